When the stored app configuration is updated and the new config no longer has a leaderboard section, or has an empty one, the SDK keeps the leaderboard list from the earlier config. Name-to-id and id-to-title lookups then keep returning leaderboards the server has removed. The exit-ad and cross-promotion lists held alongside it also survive a config that drops their sections. After the config is applied again, each of these lists should describe only the config that was last applied. A section that is missing or empty should leave its list empty.

Today processLeaderboard returns at once when the leaderboard list is null or has fewer than one entry. It logs "No leaderboard found" and leaves lTypes alone. The doc comment on lTypes says this outright: the list keeps its previous contents when a later config has no leaderboards. Elsewhere in the program, lTypes is the only source for the leaderboard lookups. They return null early when the list is null or empty. Otherwise they scan it, matching name against a title to get an id, or id against an id to get a title. So keeping the old list is not a harmless leftover. It means a removed leaderboard is still served.

Here is how it goes wrong. updateAppConfig stores a fresh response, and reflectFromAppConfig is run again on what SPManager parsed. The handlers run once per application of the config. Suppose the first config has one leaderboard, name "weekly" with id "L1". Then lTypes holds one LeaderboardType, and the name lookup for "weekly" returns "L1". Now suppose the updated config has its leaderboard section null or empty. The early return leaves that one entry in place, so the lookup still returns "L1" for a leaderboard the server has removed. With the fix, the same second config leaves lTypes as an empty list. The lookup's size check then fires and it reports nothing, which is what a config without leaderboards should mean.

The fix I want is to reset lTypes to a new empty list in the early-return branch. I could reset it to null instead, since the lookups treat null and empty the same way. I prefer an empty list because it means "a config was applied and it had no leaderboards". Null keeps its meaning of "no config has been applied yet". An empty list is also the safer value for any code that iterates it without checking for null first. The doc comment has to change to match. It will say that lTypes is null until a config is first processed, and after that holds exactly the leaderboards of the most recently processed config.

While I am in processLeaderboard, the non-empty path has a related weakness. It assigns a fresh empty ArrayList to lTypes first and fills it entry by entry. Any lookup that runs during the loop sees a partly built list. I will build the entries into a local list and assign lTypes only once the loop is done. That way the public field moves straight from the old config's leaderboards to the new config's, with nothing in between. The skipping rule is unchanged: null entries are still dropped, so three entries with one null still give two LeaderboardTypes. The comment above the loop is updated to say the list is published only when complete.

processExitAds and processCrossPromotion have the same shape. When their section is missing they return without touching exitAdType or crossPromotionTypes. Today both lists are only ever replaced with new empty lists, so the stale value happens to be harmless. Still, the intent that these public lists describe the last applied config should hold for all of them, not only the leaderboards. So the missing-section branches of these two handlers also reset their list to a new empty list. The log lines and the early return stay as they are, so ExitAdsDFPManager and CrossPromoManager are not called in that case, as before.

I am deliberately not touching the manager singletons here. This class has no call that turns off exit ads or cross promotion. It only has the analytics reset, which processAnalytics already makes before checking its list. Inventing disable calls on other classes is out of scope. offerwallType is never written by this class, so it is left alone too. I am also leaving reflectFromAppConfig's null-config path untouched. Its comment says a null config leaves everything as it is, and this change is about sections missing from a config that is present.

Callers that pass a config with leaderboards see the same lTypes contents as before. Only the moment the field is assigned moves to after the loop. Callers whose new config lacks leaderboards now see an empty list instead of the previous one. That difference is the point of the change. The lookups already handle an empty list by returning null.

A test should apply a config with one leaderboard, then one with a null leaderboard section, and check that lTypes is empty rather than holding the first entry. A second case should use an empty list instead of null and expect the same result. A third case, a list of three entries with one null, should still yield two LeaderboardTypes. For the other two handlers, a test should set exitAdType and crossPromotionTypes to non-empty lists and call each handler with null. Both lists should come back empty.

@@ -49,8 +49,9 @@
 
 public class AppConfigUtil {
     /**
-     * Stays null until a non-empty leaderboard list has been processed, and keeps its previous
-     * contents when a later config has no leaderboards.
+     * Stays null until a config is first processed. After that it holds exactly the leaderboards
+     * of the most recently processed config, and is emptied when that config has no leaderboards,
+     * so lookups never resolve ids or titles left over from an earlier config.
      */
     public static ArrayList<LeaderboardType> lTypes;
     public static ArrayList<OfferwallType> offerwallType;
@@ -226,21 +227,24 @@
     public static void processLeaderboard(List<Leaderboard> leaderboards){
         if (leaderboards==null||leaderboards.size()<1){
             NLog.e("No leaderboard found");
-            return;
-        }
-        // A new list is built on each call; null entries are skipped, so three entries with one
-        // null yield two LeaderboardTypes.
-        lTypes=new ArrayList<>();
+            // Drop leaderboards kept from an earlier config so lookups stop resolving them.
+            lTypes=new ArrayList<>();
+            return;
+        }
+        // A new list is built on each call and published only once complete; null entries are
+        // skipped, so three entries with one null yield two LeaderboardTypes.
+        ArrayList<LeaderboardType> types=new ArrayList<>();
         for (Leaderboard in : leaderboards){
             if (in!=null){
                 LeaderboardType lb=new LeaderboardType();
                 lb.name=in.name;
                 lb.id=in.id;
                 lb.title=in.title;
-                lTypes.add(lb);
+                types.add(lb);
 
             }
         }
+        lTypes=types;
     }
 
     // Only reports a missing offerwall list; present offerwalls need no setup here
@@ -269,6 +273,8 @@
     public static void processExitAds(List<ExitAds> exit_ads){
         if (exit_ads==null||exit_ads.size()<1){
             NLog.e("No Exit Ads Found");
+            // Clear the list so nothing from an earlier config outlives this one.
+            exitAdType =new ArrayList<>();
             return;
         }
         // exitAdType is replaced with a new empty list; the loop below configures
@@ -291,6 +297,8 @@
     public static void processCrossPromotion(List<CrossPromotion> crossPromotions){
         if (crossPromotions == null|| crossPromotions.size()<1){
             NLog.e(" No CrossPromotion Found");
+            // Clear the list so nothing from an earlier config outlives this one.
+            crossPromotionTypes=new ArrayList<>();
             return;
         }
         // crossPromotionTypes is reset to an empty list; each enabled entry is sent straight to
